The shared loading dialog can be made cancelable, but a caller has no way to learn that the user closed it with the back key. The screen keeps waiting on work the user has given up on. The instance also keeps holding the cancelled dialog with its spin still running, as if it were on screen. Callers that opt into cancelling should be told once when the user backs out, and should be able to ask whether the dialog is still showing. Existing non-cancelable calls must behave exactly as they do now.

Today `show(context, msg, cancelable)` builds or reuses one `Dialog` and sets its cancelable flag from the argument. Touching outside is disabled, so with `cancelable` true the back key is the only way the user can close it. Nothing listens for that. `Dialog` handles the back key by dismissing itself, and the instance never finds out. The `dialog` field still points at the closed dialog and the animation started on `icon` stays attached. The code that called `show` also hears nothing. It keeps waiting for its work to finish and only then calls `dismiss()`. By that time the user has already left the loading state behind.

Here is a concrete case: `show(activity, "Loading", true)` followed by a back press. Under the present lines the dialog disappears, `dialog` is still non-null, and the caller has no signal. If the same activity calls `show` again, the `dialog == null || icon.getContext() != context` check is false, so the old, cancelled instance is reused and shown again. That works, but only by accident, and the state in between is misleading.

I want an overload of `show` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument `show` forwards to it with `null`. The listener is kept in a field for as long as that show is current. A later `show` replaces it and `dismiss()` clears it, so a listener never outlives the call that passed it. A new `isShowing()` reports whether the held dialog exists and is on screen. That gives callers a way to check without reaching into the instance.

For the wiring, I register one cancel listener on the `Dialog` itself, right after `setContentView`, inside the branch that builds a new dialog. It hands off to a private `handleCancel`. I could call `setOnCancelListener` on every `show` with the caller's listener directly. But then the instance would still not clean up its own state on cancel. It also would not be able to ignore a cancel that arrives for a dialog it has already replaced. Routing through one internal handler lets the instance reset itself first and only then tell the caller.

`handleCancel` compares the cancelled `DialogInterface` with the current `dialog`. They can differ. `show` with a different context builds a new dialog while the old one may still be closing, and `dismiss()` nulls the field before any late cancel message is handled. In both cases the cancel belongs to a dialog the instance no longer owns, and the stored listener belongs to a newer call, so the handler returns without doing anything. When they match, it clears the animation on `icon`, sets `dialog` to null, takes the listener and clears the field, and then invokes the listener. Clearing the field before the invocation means a listener that calls `show` again from inside `onCancel` gets a clean fresh dialog, and its own new listener is not wiped out afterwards.

`dismiss()` also calls `icon.clearAnimation()` before dismissing. The spin then stops with the dialog instead of lingering on a detached view, which matches what the cancel path now does. `dismiss()` also clears `cancelListener`. Calling `dialog.dismiss()` does not fire the cancel listener, so a programmatic dismiss still never reports a user cancel. That is the intended split: only the back key counts as a cancel.

Existing callers keep their behavior. FeedbackActivity calls `show(this, getString(R.string.msg_submit_feedback), false)` and `dismiss()`. The three-argument call now goes through the overload with a `null` listener. `setCancelable(false)` is still applied, so the back key is ignored as before, no cancel handler ever runs, and the dialog looks and spins the same. One small visible difference remains for cancelable dialogs. After a user cancel, the next `show` on the same context inflates a fresh layout instead of reshowing the closed dialog. The comment in `dismiss()` already describes that rebuild as normal after the field is cleared.

The edge cases are `cancelable` false with a listener (never called, as the overload's comment says), a `null` listener with `cancelable` true (the instance still resets itself), and a stale cancel after `dismiss()` (ignored by the identity check). The new code uses only the `android` framework the file already depends on. It needs one new import, `android.content.DialogInterface`.

A test under the existing Robolectric setup can reset `instance` as the shell test already does. It would then show with a counting listener and `cancelable` true, call `cancel()` on the latest dialog, and idle the main looper. It should check that the listener ran exactly once and that `isShowing()` is false. A second case should call `dismiss()` before idling and check that the listener never runs. A third should show with `cancelable` false and check that the dialog reports itself as not cancelable and still showing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,12 @@
     private TextView message;
 
     /**
+     * Told when the user closes the dialog with the back key. Set by each show and cleared by
+     * dismiss, so a listener never outlives the call that passed it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * Set once by getInstance. The dialog fields inside it live on across calls until dismiss.
      */
     private static LoadingDialog instance;
@@ -45,7 +52,10 @@
 
     public void dismiss() {
         if (dialog != null) {
+            icon.clearAnimation();
             dialog.dismiss();
+            // A dismiss made by code is not a cancel; the pending listener is dropped unheard.
+            cancelListener = null;
             // Clearing the field makes the next show inflate a new layout, even for the same
             // context.
             dialog = null;
@@ -56,6 +66,15 @@
      * 显示加载对话框
      */
     public void show(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog like the three-argument show. When cancelable is true and the user closes it
+     * with the back key, onCancel is told once; with cancelable false it is never called.
+     */
+    public void show(Context context, String msg, boolean cancelable,
+                     DialogInterface.OnCancelListener onCancel) {
         // icon and dialog are always set together. The || stops the icon's context from being read
         // when dialog is null. Passing a different context rebuilds the whole dialog.
         if (dialog == null || icon.getContext() != context) {
@@ -66,7 +85,15 @@
             //初始化自定义样式dialog
             dialog = new Dialog(context, R.style.loading_dialog);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    handleCancel(cancelled);
+                }
+            });
         }
+        // The latest show owns the cancel callback, even when the dialog itself is reused.
+        cancelListener = onCancel;
         // The old animation is cleared so that each show starts the spin again from the beginning.
         icon.clearAnimation();
         //加载动画
@@ -80,4 +107,26 @@
         message.setText(msg);
         dialog.show();
     }
+
+    /**
+     * Whether the held dialog exists and is on screen. False after dismiss or a user cancel.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void handleCancel(DialogInterface cancelled) {
+        if (cancelled != dialog) {
+            // This dialog was already dismissed or replaced; the stored listener is not its own.
+            return;
+        }
+        icon.clearAnimation();
+        // Released like dismiss does, so the next show builds a fresh dialog.
+        dialog = null;
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(cancelled);
+        }
+    }
 }
